Parsing an RSA private key sequence with getInstance is inaccurate at its edges. A version whose low 32 bits happen to be 0 or 1, such as 4294967296, passes as valid. Elements after the tenth are silently dropped, so writing the key back gives a different sequence. A sequence that ends early fails with whatever the enumeration throws. All three should be refused with IllegalArgumentException, so that a parsed key always stands for the whole input. Well-formed keys, the wrong-version message and the ClassCastException for elements of the wrong type must stay as they are.

The job of getInstance is to turn an ASN.1 sequence into named fields that toASN1Primitive can write back in the same order. That only holds if the parser accepts exactly the shapes the fields can represent: a version of 0 or 1, eight further integers, and at most one trailing sequence. In three places the present code is looser or vaguer than that, and the last two come from how it walks the enumeration.

The first is the version check. It calls intValue() on the BigInteger and compares the resulting int with 0 and 1. BigInteger.intValue() keeps only the low 32 bits, so the check looks at a remainder and not at the number. After the check, the version field is assigned from getValue(), the full number, so the value that was tested and the value that is stored can differ.

With a version of 4294967296, intValue() gives 0, neither comparison fires, and the object ends up with a version of 4294967296. With 4294967297 the int is 1 and the result is the same kind of nonsense. The negative side has the hole too: -4294967296 also reduces to 0. If I compare the BigInteger itself, through signum() for the lower bound and compareTo(BigInteger.ONE) for the upper one, all three are refused. A version of 2 is refused before and after, with the same "wrong version for RSA private key" text, and 0 and 1 still pass.

The second gap is at the end. When there is a tenth element it is cast to Asn1Sequence and stored in otherPrimeInfos, and then the method returns without asking whether the enumeration has anything left. Take a sequence of nine integers, a sequence and one more integer. Today that parses cleanly and the eleventh element vanishes. The comment in toASN1Primitive says its capacity of 10 covers the version, the eight key integers and the optional otherPrimeInfos, so there is no slot the extra element could be written from. The caller gets a key that no longer matches what was read, and no sign of it. Asking hasMoreElements() once more after the tenth element closes this.

The third gap is the opposite case. Each integer is taken with a bare nextElement(), so a sequence with only eight elements runs off the end while reading the coefficient. By the contract of Enumeration that surfaces as NoSuchElementException, which says nothing about an RSA key and is not mentioned in the Javadoc of getInstance. An empty sequence does the same on the very first read. A bad version already produces IllegalArgumentException, and a wrong element count is the same sort of complaint about the argument, so it should use the same type.

The simplest way to get that is a small private helper that checks hasMoreElements(), throws if there is nothing left, and otherwise does the cast and getValue() that every field repeats now. The nine integer reads then share one rule and stay in their present order. I considered checking the element count up front, but that would rely on a size accessor on Asn1Sequence that this method does not use, and the enumeration already answers both questions. Wrapping the whole block in a catch for NoSuchElementException would also work, but it hides which read failed and does nothing for surplus elements.

I want to leave the type failures alone. The Javadoc documents ClassCastException for a non-integer among the eight, and the cast moves into the helper unchanged, so that promise still holds. The tenth element keeps its own cast to Asn1Sequence. When an input is wrong in two ways, the first fault met in reading order decides the exception, just as it does now. For example, a version of 2 in a sequence of one element is still reported as a wrong version, because the version is checked before the next read.

One neighbouring looseness I am deliberately not touching is how the version relates to otherPrimeInfos. The code accepts a tenth element with version 0 and its absence with version 1, and both combinations survive being parsed and written back, since each value has a field. Tightening that would refuse input that loses nothing today, which is a different decision.

Some callers will notice the difference. Code that catches NoSuchElementException for a short sequence would now have to expect IllegalArgumentException, and input with surplus elements or an oversized version stops being accepted. I think that is right, but it is probably worth checking whether any caller catches the old type. The Javadoc has to state the new rules, because its example of a version of 2 undersells the check and it says nothing about element counts. The opening file comment and the note on otherPrimeInfos should mention the limits as well.

A test should pin the boundaries. Sequences of nine and ten well-formed elements parse and write back the same values, while zero, eight and eleven elements give IllegalArgumentException. Versions 0 and 1 pass, while -1, 2, 4294967296 and -4294967296 are refused with the existing message. One case with a non-integer in the modulus position should confirm that ClassCastException is still what comes out.

@@ -1,6 +1,7 @@
 /*
  * Maps an RSA private key between its ASN.1 integer sequence and named BigInteger fields.
- * getInstance parses the sequence, and toASN1Primitive writes the fields back in the same order.
+ * getInstance parses the sequence and rejects one with missing or surplus elements, and
+ * toASN1Primitive writes the fields back in the same order.
  * The field order is: version, modulus, public and private exponents, the two primes, the two
  * exponents, the coefficient, then an optional otherPrimeInfos sequence.
  */
@@ -28,8 +29,8 @@
     public BigInteger coefficient;
 
     /**
-     * Stays null unless the parsed sequence has a tenth element; it is written back only when
-     * non-null.
+     * Stays null unless the parsed sequence has a tenth element, which is also the last one
+     * allowed; it is written back only when non-null.
      */
     public Asn1Sequence otherPrimeInfos;
 
@@ -53,9 +54,11 @@
 
     /**
      * Returns an existing instance unchanged and null for null input. Anything else is read as a
-     * sequence whose first element is the version, which must be 0 or 1; a version of 2 throws
-     * IllegalArgumentException. The next eight elements must be integers in field order, or the
-     * cast throws ClassCastException. A tenth element, if present, must be a sequence.
+     * sequence whose first element is the version, which must be 0 or 1; any other value throws
+     * IllegalArgumentException, however large it is. The next eight elements must be integers in
+     * field order, or the cast throws ClassCastException. A tenth element, if present, must be a
+     * sequence. Fewer than nine elements, or anything after the tenth, also throws
+     * IllegalArgumentException, so a parsed key never loses an element when it is written back.
      */
     public static RsaPrivateKeyStructure getInstance(Object obj) {
         if (obj instanceof RsaPrivateKeyStructure) {
@@ -66,26 +69,40 @@
             RsaPrivateKeyStructure rsaPrivateKeyStructure = new RsaPrivateKeyStructure();
             rsaPrivateKeyStructure.otherPrimeInfos = null;
             Enumeration objects = asn1Sequence.getObjects();
-            Asn1Integer versionInteger = (Asn1Integer)objects.nextElement();
-            int intValue = versionInteger.getValue().intValue();
-            if (intValue < 0 || intValue > 1) {
+            // Compare the full value: intValue() would keep only the low 32 bits.
+            BigInteger parsedVersion = nextInteger(objects);
+            if (parsedVersion.signum() < 0 || parsedVersion.compareTo(BigInteger.ONE) > 0) {
                 throw new IllegalArgumentException("wrong version for RSA private key");
             }
-            rsaPrivateKeyStructure.version = versionInteger.getValue();
-            rsaPrivateKeyStructure.modulus = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.publicExponent = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.privateExponent = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.prime1 = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.prime2 = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.exponent1 = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.exponent2 = ((Asn1Integer)objects.nextElement()).getValue();
-            rsaPrivateKeyStructure.coefficient = ((Asn1Integer)objects.nextElement()).getValue();
+            rsaPrivateKeyStructure.version = parsedVersion;
+            rsaPrivateKeyStructure.modulus = nextInteger(objects);
+            rsaPrivateKeyStructure.publicExponent = nextInteger(objects);
+            rsaPrivateKeyStructure.privateExponent = nextInteger(objects);
+            rsaPrivateKeyStructure.prime1 = nextInteger(objects);
+            rsaPrivateKeyStructure.prime2 = nextInteger(objects);
+            rsaPrivateKeyStructure.exponent1 = nextInteger(objects);
+            rsaPrivateKeyStructure.exponent2 = nextInteger(objects);
+            rsaPrivateKeyStructure.coefficient = nextInteger(objects);
             if (objects.hasMoreElements()) {
                 rsaPrivateKeyStructure.otherPrimeInfos = (Asn1Sequence)objects.nextElement();
+                if (objects.hasMoreElements()) {
+                    throw new IllegalArgumentException("too many elements in RSA private key");
+                }
             }
             return rsaPrivateKeyStructure;
         }
         return null;
+    }
+
+    /**
+     * Reads the next element as an integer. Throws IllegalArgumentException if the sequence has
+     * already ended, and ClassCastException if the element is not an integer.
+     */
+    private static BigInteger nextInteger(Enumeration objects) {
+        if (!objects.hasMoreElements()) {
+            throw new IllegalArgumentException("too few elements in RSA private key");
+        }
+        return ((Asn1Integer)objects.nextElement()).getValue();
     }
 
     @Override
